The "create shipping address" option on the account form ignores what the form actually sends. If the request carries a createShippingAddress parameter with any value at all, the model marks the option as chosen. That includes "false", "0" and an empty string. A form that pairs the checkbox with a hidden fallback field, so that an unchecked box still submits something, therefore always creates a shipping address.

The flag should reflect the submitted answer. Explicit negative or blank values must mean "no". Any other value, including one a checked box sends, must mean "yes". The stored flag should always be exactly "true" or "false", whether it comes from the request or from the setter.

Today the constructor handles createShippingAddress differently from every other parameter. For email, password, passwordConfirm and birthdate it takes the first value of the list and passes it to the setter. For the shipping flag it only checks whether the key exists and the list is non-empty, and then calls setCreateShippingAddress("true") without looking at the value. The constructor comment says so plainly: any non-empty value list sets "true", so createShippingAddress=false still yields "true". The field starts at "false", and the constructor can only ever move it to "true".

That is wrong for any form that says "no" by sending a value instead of leaving the parameter out. A common pattern is a hidden input with the same name holding "false", placed before the checkbox. When the box is unchecked the request carries ["false"]. When it is checked the request carries ["false", "true"] or ["false", "on"]. Under the present lines both cases give "true", so the checkbox has no effect. Selects or radio buttons offering yes and no have the same problem. The action then sends withShippingAddress as "true".equals(model.getCreateShippingAddress()), so the wrong answer reaches the backend.

The setter has a related gap. setCreateShippingAddress stores whatever string it receives, passed through cleanHtml. A caller that sets "on" or "yes" gets a model whose getter returns that string. The action only compares against "true", so those values silently count as "no". The field therefore does not hold a real two-state value. Its meaning depends on which path wrote it.

I want one rule for reading a flag value, used by both the setter and the constructor. The obvious alternative is to parse strictly: only "true" means yes and everything else means no. That would break any form whose checkbox has no value attribute, because browsers then send "on". It would also break forms that give the checkbox a custom value. Today all of those work, because presence alone is enough. So I do it the other way round. A short set of explicit negatives, "false", "off", "no" and "0", compared after trimming and lower-casing, plus null and blank, means "no". Anything else means "yes". Every form that works today keeps working, and only the values that clearly say "no" change their outcome.

The negative values live in a private static unmodifiable set built from Arrays.asList. Lower-casing uses Locale.ENGLISH, so a default locale with special casing rules cannot turn an upper-case "NO" or "OFF" into something that misses the set. That needs imports for Arrays, Collections, HashSet, Locale and Set, next to the java.util imports already present. I write the generic type out explicitly as new HashSet<String>, since the file uses no newer syntax and I would rather not assume a language level.

For the constructor, the first value is not enough. With the hidden-field pattern the order of values decides everything, and a checked box typically produces ["false", "true"], whose first element is a negative. So the constructor looks at every value and treats the flag as chosen when at least one of them is affirmative. A helper walks the list for this. It returns false for an empty list, which matches today's behaviour: a key with an empty list leaves the field at its "false" default. It also returns false for a null list instead of failing on field.isEmpty(). I do not present that as a fix, it simply falls out of the loop. The constructor then passes "true" or "false" to setCreateShippingAddress, so every write goes through the setter as before.

The setter itself becomes the normaliser. It stores "true" when the single value is affirmative and "false" otherwise. The getter is therefore guaranteed to return exactly one of those two strings. The action's "true".equals check keeps working and now agrees with every value a caller could pass. The setter no longer calls cleanHtml. The stored value is one of two literals chosen by the rule, so none of the submitted text is ever kept, and there is nothing left to clean. The literals themselves need no cleaning.

I keep the property as a String with the same getter and setter names. The validation annotations name other properties by string, and the action reads getCreateShippingAddress. Changing the type or the name would ripple outward for no gain. I also avoid adding a boolean is-getter for the same property name. A String getter and a boolean is-getter for one property would confuse bean introspection, which the validator relies on.

Here are some concrete values under the present lines and under the new ones. A request with createShippingAddress=["false"] yields "true" today and "false" afterwards. ["false", "on"] yields "true" both times. [""] yields "true" today and "false" afterwards. [" NO "] yields "true" today and "false" afterwards, because trimming and lower-casing reduce it to "no". ["shipping"], a custom checkbox value, yields "true" both times. When the parameter is missing, the field keeps its "false" default in both versions.

For direct calls to the setter, setCreateShippingAddress("yes") today leaves the getter returning "yes", presumably unchanged by cleanHtml, and the action treats it as "no". Afterwards it returns "true". setCreateShippingAddress("0") leaves "0" today and gives "false" afterwards. setCreateShippingAddress(null) gives "false" afterwards. Today it depends on what cleanHtml does with null, which I have not checked.

Comments need attention. The field comment says the constructor only ever changes the value to "true", and the constructor comment says createShippingAddress=false still yields "true". Both become false and must be rewritten. The field comment now states the two-value guarantee and points to the setter for the reading rule. The constructor comment explains the hidden-field pairing and the any-value-affirmative rule. The class header describes what the constructor does with the parameters, so it gains a sentence on how the shipping flag is read. The new helpers carry short comments on why unknown values count as "yes".

The serialVersionUID stays as it is. A static constant does not change the serialized form, and the instance field keeps its type and name. The stored values were already "true" or "false" whenever the constructor set them, so serialized models carry the same data.

A test should pin down the list cases: ["false"] gives "false", ["false", "true"] and ["false", "on"] give "true", [""] and ["  "] give "false", ["OFF"] and ["No"] give "false", and an arbitrary value such as ["1"] or ["x"] gives "true". It should also check that a missing key and an empty list both leave "false". For the setter, "on", "yes" and "TRUE" should map to "true", and null, "", "false" and "0" should map to "false". Finally, the getter should never return anything other than those two strings, whatever went in.

@@ -3,7 +3,10 @@
  * confirmation, birthdate, and a flag for creating a shipping address. Field annotations check
  * single values. The three class-level constraints compare properties by name: password against
  * minPasswordLength, password against passwordConfirm, and birthdate against birthdateFormat. The
- * map constructor fills the address fields first through super, then the account fields.
+ * map constructor fills the address fields first through super, then the account fields. The
+ * createShippingAddress parameter is read as a checkbox: it becomes "true" only when at least one
+ * of its values is affirmative, so explicit "false", "off", "no", "0" or blank values leave it
+ * "false".
  * minPasswordLength and birthdateFormat are never read from the parameters; they keep their
  * defaults unless a setter is called.
  */
@@ -16,9 +19,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
@@ -39,6 +47,10 @@
 public class CreateAccountModel extends AddressModel implements Serializable {
     private static final long serialVersionUID = 4046002764519568523L;
 
+    // Values a form may send to say "no" for a flag; compared after trimming and lower-casing.
+    private static final Set<String> NEGATIVE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "off", "no", "0")));
+
     @NotBlank(message = "{create.account.error.email.empty}")
     @Email
     private String email;
@@ -48,7 +60,8 @@
     private String passwordConfirm;
     @NotBlank(message = "{create.account.error.birthdate.empty}")
     private String birthdate;
-    // Stored as a string, "false" by default; the constructor only ever changes it to "true".
+    // Stored as a string that is always "true" or "false", "false" by default. See
+    // setCreateShippingAddress for how other values are read.
     private String createShippingAddress = "false";
     // With the default 0, the MinLength check has no real minimum until setMinPasswordLength is
     // called before validation.
@@ -103,12 +116,16 @@
         this.birthdate = cleanHtml(birthdate);
     }
 
+    // Always "true" or "false".
     public String getCreateShippingAddress() {
         return createShippingAddress;
     }
 
+    // Stores "true" for any affirmative value, such as "true", "on" or a checkbox's own value
+    // attribute, and "false" for null, blank, "false", "off", "no" or "0", in any case. None of
+    // the given text is kept, only one of the two literals.
     public void setCreateShippingAddress(String createShippingAddress) {
-        this.createShippingAddress = cleanHtml(createShippingAddress);
+        this.createShippingAddress = isAffirmativeFlag(createShippingAddress) ? "true" : "false";
     }
 
     public Integer getMinPasswordLength() {
@@ -155,12 +172,35 @@
             }
         }
         if (parameters.containsKey("createShippingAddress")) {
+            // A checkbox is often paired with a hidden field of the same name so that an unchecked
+            // box still sends a value. The flag is set when any of the values is affirmative, so
+            // ["false", "true"] means checked and ["false"] or an empty list means unchecked.
             List<String> field = parameters.get("createShippingAddress");
-            if (!field.isEmpty()) {
-                // Any non-empty value list sets "true", whatever the value is. For example,
-                // createShippingAddress=false in the request still yields "true".
-                this.setCreateShippingAddress("true");
-            }
-        }
+            this.setCreateShippingAddress(anyAffirmativeFlag(field) ? "true" : "false");
+        }
+    }
+
+    // Returns true when at least one value in the list is affirmative. A null or empty list is not.
+    private static boolean anyAffirmativeFlag(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isAffirmativeFlag(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value is affirmative unless it is null, blank or one of NEGATIVE_FLAG_VALUES once trimmed
+    // and lower-cased. Unknown values count as affirmative because a checked box sends its own
+    // value attribute, which may be anything, or "on" when it has none.
+    private static boolean isAffirmativeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return !normalized.isEmpty() && !NEGATIVE_FLAG_VALUES.contains(normalized);
     }
 }
